The setup guide can only be walked one screen at a time. Someone on the last screen who wants to reread the first has to press back three times, then Next three times to return. The numbered circles at the top look like navigation but ignore taps.

Let users tap a circle to go straight to any other step they have already opened, earlier or later. Later steps already opened should look different from both passed and unopened ones, including after a back press. Unopened steps must stay grey and unreachable by tap, and a first walk through with Next should look as it does now.

The guide keeps one number, currentStep, and every screen is drawn from it by showStep. Next raises the number by one and redraws; the header comment says that a back press lowers it. Nothing else moves the user, so the cost of rereading something grows with the distance. From step 4 the first screen is three back presses away, and returning takes three presses of Next.

The circles are the obvious place to fix this. They already stand for steps one, two and three and already change colour with progress, yet the present code only ever sets their background. A tap on one does nothing from here, although a row of numbered, coloured circles suggests otherwise.

The first question is which circles should respond. Allowing all of them would let a newcomer jump from step 1 to step 3 and miss an instruction, which defeats a guide. Allowing only the passed ones is safe but solves half the problem: after jumping from step 4 to step 1, the user would have to press Next through everything again. So I want every step opened so far to be reachable, in both directions.

That needs a second piece of state, because currentStep forgets how far the user got as soon as it goes down. I add furthestStep, starting at 1 like currentStep, and raise it in onNextClicked with maxOf. Next is the only move that can reach a new step, since a circle only leads to steps already opened and back only goes down. Using the maximum matters: Next from step 1 to step 2 after a jump back must not lower a furthestStep of 4.

The second question is how the user can tell which circles work. Purple already means passed and grey means not passed, so a later step that was opened needs a look of its own. Full purple would claim that the user is beyond it, and plain grey would hide that it can be tapped. I use the existing purple background with the view's alpha at 0.4, which needs no new drawable. The alpha applies to the whole view, so the number in the circle fades along with it; that seems right for a step that is available but lies ahead, though the contrast deserves a look on a device.

The circle of the step being shown stays grey and does not respond to taps. It is grey today, because each branch only colours the steps before it, and a tap on it would merely redraw the same screen. The connectors keep their present rule too: one is coloured when its step is passed and grey otherwise. They therefore still show where the user stands, while the circles also show where the user may go.

The present drawing is arranged awkwardly for this. resetStepIndicators greys everything, and then the branches for steps 2, 3 and 4 repeat the purple lines for one, two and three steps. Adding the faded look and the tap handling there would mean writing the same conditions into each branch, including step 1, where later circles can now be active. I would rather state the rule once per circle, comparing its own number with the step shown and with furthestStep.

So resetStepIndicators becomes drawStepIndicators, which takes the step and draws the three circles and two connectors through two small helpers. It still hides the step images afterwards, as before. Each branch of showStep then calls it first and keeps only its own text, image and label. The old function is private, so renaming it cannot affect other files.

For the taps I considered ButterKnife's OnClick, which tvNext uses. It binds once, for every circle, whatever its state, so the handler would have to repeat the check of which steps are allowed, and the grey circles would still present themselves as clickable, which a screen reader would probably pass on. Setting the listener while drawing keeps look and behaviour in one condition. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so the inactive case has to set isClickable to false after clearing the listener.

Take a first walk as an example. On step 2, currentStep and furthestStep are both 2. The present lines grey everything and then colour circle 1 and its connector. Under the new lines circle 1 is passed because 1 is less than 2, circle 2 is neither passed nor ahead, and circle 3 fails the test against furthestStep because 3 is greater than 2. The result is the same picture, with circle 1 now tappable. A first pass never has an opened step ahead, so the faded look cannot appear there.

Now take someone on step 4, where furthestStep is 4 and all three circles are purple. Today tapping circle 1 has no effect. With the change it sets currentStep to 1 and calls showStep. Circle 1 turns grey, circles 2 and 3 are drawn in purple at 0.4 and accept taps, and both connectors are grey. Tapping circle 3 then shows step 3 with circles 1 and 2 in full purple, and one press of Next leads back to the final screen. That is three actions instead of six.

The same drawing applies after an ordinary back press, which also goes through showStep. Going from step 3 to step 2 leaves furthestStep at 3, so circle 3 is faded purple where it is grey today. That is a deliberate visible difference, because it is what tells the user that the way forward is open. The final screen has no circle of its own, so it is still reached only with Next; inventing a fourth indicator for it would be a layout change beyond this need.

Both numbers live on the fragment instance, so a recreated view redraws the same step with the same circles active, while a new instance starts again at step 1 with nothing else open. That is consistent, and I leave it so. From what I know of the program, the sign-in screen names this fragment by its class name and the generated binding calls onNextClicked; neither the class name nor that method's signature changes. What a back press does on step 1 after a jump should probably remain whatever it is now, since the jump only assigns currentStep.

A test should walk to step 4 with Next, tap the first circle and check that step 1 is shown with circles 2 and 3 clickable at alpha 0.4. From there it should tap circle 3 and check that its alpha is back to 1, that it no longer accepts taps and that Next leads to the final screen. It should also check that on a fresh start none of the three circles is clickable, and that on step 2 of a first walk only circle 1 is. That last case is the one that guards against skipping an unread step.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a four-screen setup guide, one screen per value of currentStep.
  * onActivityCreated draws the current step, Next moves forward and back press moves backward.
- * Every move goes through showStep, which greys all indicators and then colours those of the steps
- * already passed. Step 5 closes the host activity instead of drawing anything.
+ * Tapping the circle of any other step opened so far jumps straight to that step.
+ * Every move goes through showStep, which redraws all indicators: circles of steps already passed
+ * are purple, those of opened steps further on are faded purple, and the rest are grey. Step 5
+ * closes the host activity instead of drawing anything.
  */
 package com.mirilia.verify.view.fragments
 
@@ -30,9 +32,17 @@
 
 class FragmentHelpMeSetup : BaseFragment() {
 
+    companion object {
+        // Opacity of the circle of a step that was opened before but lies after the one shown
+        private const val OPENED_AHEAD_ALPHA = 0.4f
+    }
+
     // 1-based index of the screen shown; it lives on the fragment instance, so a recreated view
     // redraws the same step.
     private var currentStep = 1
+    // Highest step opened so far, kept as long as currentStep. Going back does not lower it, so the
+    // later steps that were already opened stay within reach of a tap.
+    private var furthestStep = 1
     // Set in onViewCreated and released in onDestroyView; reading it before the view is created
     // throws.
     private lateinit var unBinder: Unbinder
@@ -59,19 +69,57 @@
         // There is no upper bound: from step 4 (Done) the increment gives 5, which makes showStep
         // finish the activity.
         currentStep++
+        furthestStep = maxOf(furthestStep, currentStep)
         showStep(currentStep)
     }
 
-    // Returns all indicators and connectors to grey and hides every step image, so each branch of
-    // showStep only colours what differs.
-    private fun resetStepIndicators() {
-        tvStepOne.setBackgroundResource(R.drawable.bg_circle_grey)
-        viewStepOne.setBackgroundResource(R.color.grey)
-
-        tvStepTwo.setBackgroundResource(R.drawable.bg_circle_grey)
-        viewStepTwo.setBackgroundResource(R.color.grey)
-
-        tvStepThree.setBackgroundResource(R.drawable.bg_circle_grey)
+    // Jumps to a step from its circle. drawStepCircle only connects circles of steps that were
+    // opened before, so an unread step cannot be reached from here.
+    private fun onStepCircleClicked(step: Int) {
+        currentStep = step
+        showStep(currentStep)
+    }
+
+    // Draws one circle and decides whether it takes taps. Example: with step 2 shown and step 3
+    // opened before, circle 1 is purple, circle 2 is grey and circle 3 is faded purple; circles 1
+    // and 3 can be tapped.
+    private fun drawStepCircle(circle: View, circleStep: Int, shownStep: Int) {
+        val isPassed = circleStep < shownStep
+        val isOpenedAhead = circleStep > shownStep && circleStep <= furthestStep
+
+        circle.alpha = if (isOpenedAhead) OPENED_AHEAD_ALPHA else 1f
+
+        if (isPassed || isOpenedAhead) {
+            circle.setBackgroundResource(R.drawable.bg_circle_purple)
+            circle.setOnClickListener { onStepCircleClicked(circleStep) }
+        } else {
+            circle.setBackgroundResource(R.drawable.bg_circle_grey)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            circle.setOnClickListener(null)
+            circle.isClickable = false
+        }
+    }
+
+    // A connector is coloured once its step is passed. It ignores furthestStep, so the line always
+    // ends at the step shown.
+    private fun drawStepConnector(connector: View, connectorStep: Int, shownStep: Int) {
+        if (connectorStep < shownStep) {
+            connector.setBackgroundResource(R.color.color_primary)
+        } else {
+            connector.setBackgroundResource(R.color.grey)
+        }
+    }
+
+    // Draws all circles and connectors for the given step and hides every step image, so each
+    // branch of showStep only sets its own text, image and button label.
+    private fun drawStepIndicators(step: Int) {
+        drawStepCircle(tvStepOne, 1, step)
+        drawStepConnector(viewStepOne, 1, step)
+
+        drawStepCircle(tvStepTwo, 2, step)
+        drawStepConnector(viewStepTwo, 2, step)
+
+        drawStepCircle(tvStepThree, 3, step)
 
         ivOne.hide()
         ivTwo.hide()
@@ -89,12 +137,13 @@
         return false
     }
 
-    // Steps 1 to 4 each reset the indicators, then mark every earlier step purple; step 4 marks
-    // all three and labels the button Done. Any other value does nothing.
+    // Steps 1 to 4 each redraw the indicators, then fill in their own content; step 4 has every
+    // circle purple and labels the button Done. Step 5 finishes the activity and any other value
+    // does nothing.
     private fun showStep(step: Int) {
         when (step) {
             1 -> {
-                resetStepIndicators()
+                drawStepIndicators(step)
 
                 // The text after the span prefix opens the extension page in a browser
                 val description = SpannableString(getString(R.string.step_one_description))
@@ -132,38 +181,21 @@
                 tvNext.setText(R.string.next)
             }
             2 -> {
-                resetStepIndicators()
-
-                tvStepOne.setBackgroundResource(R.drawable.bg_circle_purple)
-                viewStepOne.setBackgroundResource(R.color.color_primary)
+                drawStepIndicators(step)
 
                 tvDescription.setText(R.string.step_two_description)
                 ivTwo.show()
                 tvNext.setText(R.string.next)
             }
             3 -> {
-                resetStepIndicators()
-
-                tvStepOne.setBackgroundResource(R.drawable.bg_circle_purple)
-                viewStepOne.setBackgroundResource(R.color.color_primary)
-
-                tvStepTwo.setBackgroundResource(R.drawable.bg_circle_purple)
-                viewStepTwo.setBackgroundResource(R.color.color_primary)
+                drawStepIndicators(step)
 
                 tvDescription.setText(R.string.step_three_description)
                 ivThree.show()
                 tvNext.setText(R.string.next)
             }
             4 -> {
-                resetStepIndicators()
-
-                tvStepOne.setBackgroundResource(R.drawable.bg_circle_purple)
-                viewStepOne.setBackgroundResource(R.color.color_primary)
-
-                tvStepTwo.setBackgroundResource(R.drawable.bg_circle_purple)
-                viewStepTwo.setBackgroundResource(R.color.color_primary)
-
-                tvStepThree.setBackgroundResource(R.drawable.bg_circle_purple)
+                drawStepIndicators(step)
 
                 tvDescription.setText(R.string.you_are_all_set)
                 tvNext.setText(R.string.done)
